When startup components depend on each other in a loop, the error only names the class that was reached a second time: "Cannot initialize X. Cycle detected." With more than two components in the loop, there is no way to tell from the message which declared dependencies form it. You have to open every initializer and trace its dependency list by hand. The cycle error raised during discovery should also list the whole loop in the order the components listed each other, ending back at the repeated class. The existing wording should stay at the start of the message.

Today initializeComponent detects a cycle by checking whether the component is already in the initializing set. That set holds exactly the classes on the current chain of recursive calls. A class is added before its dependencies are built and removed only after its own b(appContext) returns. When a dependency fails, the exception propagates through every enclosing call, so nobody goes on using a set with stale entries. So at the moment the cycle branch fires, the set contains the path from the root component down to the class that lists the repeated one. The message throws all of that away and reports only the repeated class.

The set holds the information needed to report the path, but discoverComponents creates it as a plain HashSet. A HashSet iterates in hash order, so it tells us who is on the chain but not who listed whom. To report the loop, I need the set to remember insertion order. LinkedHashSet does exactly that, and it extends HashSet.

That last point decides the approach. The public signature of initializeComponent takes a HashSet. Changing the parameter type would break anyone who calls it directly with their own set. Keeping the HashSet parameter and passing a LinkedHashSet from discoverComponents leaves the signature alone and still gives the ordering where discovery drives the work.

Another option would be an explicit stack of classes passed alongside the set, or a second parameter. That adds a parameter to a public method and duplicates what the set already tracks. Since the set is already add-on-entry and remove-on-success, an insertion-ordered set is that stack, with the fast membership check the cycle test needs.

For callers that hand in a plain HashSet themselves, I can't reconstruct the order. Printing the set in hash order would suggest a dependency order that isn't real. So the cycle branch adds the path only when initializing is a LinkedHashSet. Otherwise the message stays exactly "Cannot initialize " + name + ". Cycle detected.".

The path itself comes from a small static helper, describeCycle. It walks the ordered set, starts collecting names at the first occurrence of the repeated component, joins them with " -> ", and appends the repeated component once more at the end. The loop starts at that class because everything before it in the set is the approach to the loop, not part of it. For example, a root R lists A, A lists B, and B lists A. At detection the set is [R, A, B], and the helper yields "A -> B -> A" using getName(), as the existing message does. R is left out because it only leads into the loop.

Example with the current lines: A lists B and B lists A, and only A is discovered. discoverComponents calls initializeComponent(A, set). A is added, its dependency B is not in initialized, so B is built and added, and B's dependency A is not in initialized either. The recursive call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected.") with A's full class name. Each enclosing level then wraps it in e_2. With the new lines the set is a LinkedHashSet holding [A, B]. The innermost message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". The wrapping by e_2 is unchanged, because the catch blocks are untouched.

Self-dependency is worth checking. If A lists A, the set is [A] when A is reached again. The helper starts collecting at A, appends A once more, and gives "A -> A". That is correct and readable. A class that sits in the set but was reached only through the loop's entry can't precede the repeated class inside the loop portion. Insertion order is call order, so the slice from the repeated class onward is exactly the loop.

Order after successful builds matters too. discoverComponents reuses one set for all roots. Each success removes its entry, so between roots the set is empty, and LinkedHashSet.remove keeps the order of the remaining entries intact. A later root's chain therefore starts fresh, and a path never mixes classes from an earlier, finished root. The existing comment about the shared set stays true as written.

Several comments have to move with the change. The header comment says a cycle error is raised when a class is re-entered. It should also mention that an ordered in-progress set makes the error spell out the loop. The @param text for initializing should say that passing a LinkedHashSet gets the path in the message. The worked example inside initializeComponent should finish with what the message now ends in. The new import of java.util.LinkedHashSet is the only other structural need. Iterator is already imported for the helper's walk.

Nothing else changes for callers. getInstance, the discovery filter on the resource string, the assignability check, the ClassNotFoundException wrapping, the caching in initialized, and the return values are all untouched. The message keeps its existing prefix, so any check that looks at how it starts still passes. A check that compares the whole text for a discovery-driven cycle would now see the appended path. The existing test that runs discoverComponents with a Loop component is probably such a cycle case, and whether it asserts the exact message still has to be checked.

A test should pin down the new text for a two-class loop and for a self-loop. It should dig the IllegalStateException out of the e_2 causes and assert the message ends with the names in listing order. It should also confirm that calling initializeComponent directly with a plain HashSet still yields the old message unchanged. A three-class loop behind an unrelated root would show that the root is left out of the path.

@@ -4,7 +4,8 @@
  * keeps the classes assignable to b_2. Each kept class then goes to initializeComponent with one
  * shared in-progress set. initializeComponent builds a component's listed dependencies first,
  * caches each result in initialized, and raises a cycle error when a class is re-entered while
- * still in progress.
+ * still in progress; when the in-progress set keeps insertion order, as the one discoverComponents
+ * creates does, that error also spells out the loop from the re-entered class back to itself.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +83,9 @@
         String value = appContext.getString(R.string.androidx_startup);
         if (metadataBundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle error list the components in the order they listed
+                // each other; it is still a HashSet, so initializeComponent takes it unchanged.
+                HashSet initializing = new LinkedHashSet();
                 Set metadataKeys = metadataBundle.keySet();
                 Iterator iterator = metadataKeys.iterator();
 
@@ -119,7 +123,9 @@
     /**
      * Initialize a component
      * @param component The component to initialize
-     * @param initializing The components being initialized to detect cycles
+     * @param initializing The components being initialized to detect cycles; a LinkedHashSet also
+     *                     makes a cycle error name the loop in dependency order, while a plain
+     *                     HashSet keeps the shorter message because its order means nothing
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap components = initialized;
@@ -132,7 +138,7 @@
 
             // initializing holds the classes on the current chain of recursive calls. Example: A
             // lists B and B lists A; when A is reached again, A and B are both in the set, so the
-            // cycle branch below throws.
+            // cycle branch below throws, and with an ordered set the message ends in A -> B -> A.
             if (!initializing.contains(component)) {
                 if (!components.containsKey(component)) {
                     initializing.add(component);
@@ -167,9 +173,41 @@
             }
 
             String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            // Only an insertion-ordered set records the chain in call order; with a plain HashSet
+            // the iteration order says nothing about who listed whom, so the message stays short.
+            if (initializing instanceof LinkedHashSet) {
+                message = message + " Path: " + describeCycle(component, initializing);
+            }
             throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that leads back to a component already in progress
+     * @param component The component that was reached a second time
+     * @param initializing The components being initialized, in the order they were entered
+     * @return the names from the first entry of component onward, joined by " -> " and ending
+     *         with component again
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            // Entries before the re-entered class only lead into the loop and are left out.
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
